The table/gantt selection sync can break for good after rows leave the table. When rows are removed, a selection event can carry row indices that no longer exist. Looking up the entity for such an index can throw. The reentrancy guard is then never reset, and from that moment neither view follows the other. The gantt side can also push a selection onto a row index the table does not have. Indices that denote no table row should be ignored in both directions, and no failure during synchronization should switch it off permanently.

The manager keeps the JTable row selection and the gantt marks in step in both directions. Table events arrive in valueChanged. That method walks every index from e.getFirstIndex() to e.getLastIndex() and calls selectRow or deselectRow depending on rowSelectionModel.isSelectedIndex(i). Gantt events arrive through objectSelectionModified and go to onSelectionChanged. All three sync methods share one boolean, updating. It is set to true on entry and false on exit, so the echo from the other view is swallowed.

The weakness is that updating is reset only on the normal path. selectRow and deselectRow call table.getTable2().getTableModel().getEntity(rowIndex) with whatever index the event delivered. findRowIndex already wraps that same call in a catch for ArrayIndexOutOfBoundsException with the comment "may throw for an invalid row index", so the model is known to throw for indices it cannot resolve. If that happens in selectRow or deselectRow, the exception leaves the method with updating still true. From then on every call into selectRow, deselectRow and onSelectionChanged returns at "if (updating) return;". The two views drift apart silently until the gantt is rebuilt.

Invalid indices are not exotic. When rows are deleted, the selection model adjusts itself and fires an event whose range probably still covers the indices that were just removed. Take a table with five rows, 0 to 4, with rows 3 and 4 selected, and then delete those two rows. The event range can reach index 4 while the table now has three rows. isSelectedIndex(4) is false, so deselectRow(4) runs and asks the model for entity 4 of a three-row model. Under the present lines that call can throw with updating set. Synchronization is then off for the rest of the session.

The gantt direction has a similar gap. findRowIndex returns the row index from gantt.getRowIndexForNode even when getEntity threw and rowEntity stayed null, as long as the entity belongs to another node set or its layouter group positions nodes in separate rows. onSelectionChanged checks only rowIndex >= 0 before it calls addSelectionInterval or removeSelectionInterval. Suppose getRowIndexForNode yields 7 for a node from another node set while the table has five rows. Today the row selection model receives index 7 and a row that does not exist is marked as selected. It can then come back later in a valueChanged range and hit the lookup problem above.

I want two things. First, an index that denotes no existing table row is skipped in both directions. Second, updating goes back to false no matter how the synchronizing code ends. For the first, I add a small private check that accepts an index only if it is at least 0 and below table.getTable2().getTable().getRowCount(). getTable() is clearly the JTable, since the constructor already calls getSelectionModel and getColumnModel on it and onSelectionChanged calls removeEditor. The rest of the file already treats the table's row index and the model's row index as the same, so comparing against the JTable row count fits that existing assumption and does not add a new one.

Another way would be to copy the try/catch from findRowIndex into selectRow and deselectRow and treat a failed lookup as "no row". I prefer an explicit range check. It states the intent and does not rely on one particular exception type. It also covers the gantt direction, where nothing throws at all and the bad index just goes into the selection model. I leave findRowIndex itself alone. Its catch still decides what rowEntity is, and the value it returns is only filtered afterwards in onSelectionChanged.

For the second part, each of selectRow, deselectRow and onSelectionChanged puts its body after "updating = true;" into a try block and resets the flag in a finally block. A failure inside markEntity, in the gantt's isMarked, in findRowIndex (for instance a null entity reaching entity.getEntitySet()), or anywhere else still propagates to the caller as before. The only difference is that it no longer disables synchronization permanently. I do not catch anything here. Swallowing exceptions would hide real faults and would change what callers see.

The existence check in selectRow and deselectRow sits after the canSynchronizeSelection and updating checks and before updating is set. A skipped row therefore never touches the flag. Such a row also skips the debug print, which is acceptable because nothing was synchronized. For in-range rows nothing changes. The entity is fetched the same way and marked with 1 or 0 through markEntity. The selection is still reverted with removeSelectionInterval or addSelectionInterval when the gantt refuses. markEntity keeps its own null handling untouched. An in-range row whose entity is null still behaves as it does now, because I only filter on the index.

In onSelectionChanged, the condition "rowIndex >= 0" becomes the existence check, which includes the old lower bound. A found row inside the table behaves exactly as before. For the second example, index 7 in a five-row table now leaves the row selection alone. The editor is still removed and the column selection still cleared, because those two calls stay after the row block and inside the try. The comment there says a row index of -1 leads to only the editor and column reset. I widen it to any index that denotes no existing table row, so it stays accurate.

Three comments change with the behaviour. The javadoc on updating gains a sentence saying the flag is reset even when the synchronizing code throws. The loop comment in valueChanged notes that the range may also hold indices of rows that no longer exist, and that those are skipped. The onSelectionChanged comment is widened as described above. The constructor, setSelectionSynchronized and isSelectionSynchronized keep their signatures and meaning. JGantt creates the manager with the gantt, table and graph and then sets the synchronization flag, and both still work as they do today.

One edge case is a table with zero rows. Every index fails the check, so valueChanged does nothing harmful, and gantt marks leave the empty table's selection alone. Negative indices fail the lower bound, the same as before. An index equal to getRowCount() fails the strict upper bound, which is right because valid rows end at getRowCount() minus one. A nested call during an update still returns at the updating check before it reaches the finally block, so the outer call alone owns the flag and resets it once.

A test should build a manager over a small table and delete the selected last rows. It then checks that a later table click still marks the entity in the gantt, and that a later gantt mark still selects the matching table row. A second case feeds onSelectionChanged an entity whose row index lies past the end of the table and asserts that the row selection model stays unchanged while the column selection is cleared. A third case makes markEntity throw and checks that the next selection change is synchronized again. That case pins down the finally reset.

The reentrancy logic itself, the order of markEntity and the isMarked verification, and the early return for column events in valueChanged all stay as they are. Every edit serves the same purpose: an index without a row must neither break synchronization nor leak into the other view.

@@ -29,7 +29,8 @@
 	private boolean selectionSynchronized = true;
 	/**
 	 * Reentrancy guard: changing one view's selection fires events from the other, and this flag
-	 * stops that echo from looping back.
+	 * stops that echo from looping back. The flag is always reset when the synchronizing code
+	 * finishes, also when that code throws, so a failure never switches synchronization off for good.
 	 */
 	private boolean updating = false;
 	private static boolean debug = false;
@@ -57,47 +58,53 @@
 	private void selectRow(int rowIndex) {
 		if (!canSynchronizeSelection()) return;
 		if (updating) return;
+		// the row may no longer exist in the table, e.g. after rows were removed
+		if (!isExistingRow(rowIndex)) return;
 		
 		updating = true;
-
-		// get entity for row index
-		NeIEntity rowEntity = table.getTable2().getTableModel().getEntity(rowIndex);
-		// select entity from table view in gantt (1 = marked)
-		markEntity(rowEntity, 1);
-		
-		// gantt view did not select entity for some reason
-		// we need to undo the selection made by the user
-		// by clicking the table row
-		if (!gantt.isMarked(rowEntity)) {
-			// The gantt refused the mark, so the table row is deselected again to keep both views
-			// consistent.
-			rowSelectionModel.removeSelectionInterval(rowIndex, rowIndex);
-		}
-		if (debug) System.out.println("Row: " + rowIndex + " selected");
-		
-		updating = false;
+		try {
+			// get entity for row index
+			NeIEntity rowEntity = table.getTable2().getTableModel().getEntity(rowIndex);
+			// select entity from table view in gantt (1 = marked)
+			markEntity(rowEntity, 1);
+			
+			// gantt view did not select entity for some reason
+			// we need to undo the selection made by the user
+			// by clicking the table row
+			if (!gantt.isMarked(rowEntity)) {
+				// The gantt refused the mark, so the table row is deselected again to keep both views
+				// consistent.
+				rowSelectionModel.removeSelectionInterval(rowIndex, rowIndex);
+			}
+			if (debug) System.out.println("Row: " + rowIndex + " selected");
+		} finally {
+			updating = false;
+		}
 	}
 	
 	private void deselectRow(int rowIndex) {
 		if (!canSynchronizeSelection()) return;
 		if (updating) return;
+		// the row may no longer exist in the table, e.g. after rows were removed
+		if (!isExistingRow(rowIndex)) return;
 
 		updating = true;
-
-		// get entity for row index
-		NeIEntity rowEntity = table.getTable2().getTableModel().getEntity(rowIndex);
-		// deselect entity from table view in gantt (0 = unmarked)
-		markEntity(rowEntity, 0);
-		// check if entity is still marked inside the gantt
-		// deselection by user input was not successful
-		if (gantt.isMarked(rowEntity)) {
-			// Current selection should stick to selection in gantt
-		    // view. Revert this selection by user input.
-			rowSelectionModel.addSelectionInterval(rowIndex, rowIndex);
-		}
-		if (debug) System.out.println("Row: " + rowIndex + " deselected");
-		
-		updating = false;
+		try {
+			// get entity for row index
+			NeIEntity rowEntity = table.getTable2().getTableModel().getEntity(rowIndex);
+			// deselect entity from table view in gantt (0 = unmarked)
+			markEntity(rowEntity, 0);
+			// check if entity is still marked inside the gantt
+			// deselection by user input was not successful
+			if (gantt.isMarked(rowEntity)) {
+				// Current selection should stick to selection in gantt
+			    // view. Revert this selection by user input.
+				rowSelectionModel.addSelectionInterval(rowIndex, rowIndex);
+			}
+			if (debug) System.out.println("Row: " + rowIndex + " deselected");
+		} finally {
+			updating = false;
+		}
 	}
 	
 	private void markEntity(NeIEntity entity, int state) {
@@ -123,34 +130,35 @@
 		
 		if (updating) return;
 		updating = true;
-		
-		// A row index of -1 means no table row matches, so only the table editor and column
-		// selection are reset.
-		int rowIndex = findRowIndex(entity);
-
-		if (debug) System.out.println("Selection changed: " + rowIndex + " " +selected);
-		
-		// select or deselect
-		if (rowIndex >= 0) {
-	
-			if (selected) {
-				// Selection is changed only when it differs, so no redundant selection events are
-				// fired.
-				if (!rowSelectionModel.isSelectedIndex(rowIndex)) { 
-					rowSelectionModel.addSelectionInterval(rowIndex, rowIndex);
+		try {
+			// A row index that denotes no existing table row (e.g. -1) means no table row matches,
+			// so only the table editor and column selection are reset.
+			int rowIndex = findRowIndex(entity);
+
+			if (debug) System.out.println("Selection changed: " + rowIndex + " " +selected);
+			
+			// select or deselect
+			if (isExistingRow(rowIndex)) {
+		
+				if (selected) {
+					// Selection is changed only when it differs, so no redundant selection events are
+					// fired.
+					if (!rowSelectionModel.isSelectedIndex(rowIndex)) { 
+						rowSelectionModel.addSelectionInterval(rowIndex, rowIndex);
+					}
+				} else {
+					if (rowSelectionModel.isSelectedIndex(rowIndex)) {
+						rowSelectionModel.removeSelectionInterval(rowIndex, rowIndex);
+					}
 				}
-			} else {
-				if (rowSelectionModel.isSelectedIndex(rowIndex)) {
-					rowSelectionModel.removeSelectionInterval(rowIndex, rowIndex);
-				}
-			}
-		}
-
-		// prevent effects from table view while selection in gantt chart
-		table.getTable2().getTable().removeEditor();
-		columnSelectionModel.clearSelection();
-	
-		updating = false;
+			}
+
+			// prevent effects from table view while selection in gantt chart
+			table.getTable2().getTable().removeEditor();
+			columnSelectionModel.clearSelection();
+		} finally {
+			updating = false;
+		}
 	}
 	
 	/**
@@ -187,6 +195,14 @@
 	}
 
 	/**
+	 * @param rowIndex
+	 * @return True if the row index denotes an existing row of the table. False otherwise.
+	 */
+	private boolean isExistingRow(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < table.getTable2().getTable().getRowCount();
+	}
+
+	/**
 	 * @return True if selection of gantt and table view should be synchronized.
 	 * False otherwise.
 	 */
@@ -234,7 +250,8 @@
 		}
 
 		// The event range may include rows whose state did not change; each row is re-applied from
-		// its current selection state.
+		// its current selection state. After rows were removed it may also include indices that no
+		// longer denote a table row; those are skipped.
 		for (int i=e.getFirstIndex(); i<=e.getLastIndex(); i++) {
 			if (rowSelectionModel.isSelectedIndex(i)) {
 				selectRow(i);
